The counting world fails badly when its bookkeeping assumptions break. A material that was not registered when the world was built, or a cell whose state is not a material, ends in a bare NullPointerException or ClassCastException that names nothing. Removing a cell that never had a box view does the same. Box counts can also go negative without complaint. Some of these failures leave half-applied updates behind: in moveBox, an unregistered target material is only discovered after the old material has already been decremented and reported.

Each of these cases should fail with a message that names the tile or cell, and before any count, view or listener changes. Cells in level data that have no material should be skipped, as the grid callbacks already do.

The class keeps one Integer per registered MaterialTile in boxCounts. The constructor fills those entries with zeros before the first setLevelData call. Every path that touches a box count assumes the key is there. incrementBox and decrementBox assign boxCounts.get(tile) straight to an int, and setLevelData does the same for each cell. If a tile reaches them that was not in the MaterialRegistry at construction, unboxing the null throws a NullPointerException. That exception says nothing about which tile was missing, or that the real cause is a registry mismatch. The casts of cell.getState() to MaterialTile in moveBox, onCellAdded, onCellRemoved and setLevelData have the same weakness. A state of another kind gives a ClassCastException that does not name the cell.

The worse problem is where these failures happen. moveBox calls decrementBox on the old material, which stores the new count and notifies every listener, and only then calls incrementBox on the target. Say stone is registered at 3 and the target tile is unregistered. Today stone drops to 2, the palette listeners are told, and then the increment throws. The cell keeps its stone state, so the count is one short for good. onCellAdded is similar: it creates the PhysicsBox, puts it in nodeViews and rebuilds edges and bounds before the increment can fail. onCellRemoved removes the entity and the view before the decrement. setLevelData calls super.setLevelData first and then counts cell by cell, so a bad cell halfway through leaves the new level installed with only some of its cells counted.

decrementBox also never checks the lower bound. A count at 0 becomes -1 and is reported to listeners as if it were real. Callers treat these numbers as truth. PlacementTool reads getBoxCount(template), and the item palette shows the count per material. A negative count cannot come from correct bookkeeping. It means a cell was removed that was never counted, so it should be reported as an error and not shown.

onCellRemoved has another unguarded spot. It passes nodeViews.get(cell) straight to removeEntity. For a cell that was never added, or was already removed, that is null. The override calls super.removeEntity(null) and then entity.getClass(), so the caller gets a NullPointerException from inside the type counting, far from the real mistake.

My plan has two parts: small helpers that turn each broken assumption into a clear exception, and a change of order so every check runs before anything is changed. The first helper reads a cell's state as a material. A null state passes through, because the existing comment in decrementBox says null means the cell has no material. Any other state that is not a MaterialTile throws an IllegalStateException naming the cell, the state and its class. The second helper reads a stored box count. If the key is missing, it throws an IllegalStateException naming the tile and the action, increment or decrement, and points at the MaterialRegistry at construction as the cause. The third builds on the second and also refuses a count that is already zero or below, saying more boxes of that material were removed than placed.

incrementBox and decrementBox use these helpers in place of the raw unboxing, so even their own failures carry a message. The public entry points call the same helpers up front. moveBox keeps its same-material early return first, so switching a cell to the material it already has still changes nothing. It then resolves the current material, checks that the current count can go down and that the target is registered, and only then changes counts and the cell. onCellAdded checks its material before creating the PhysicsBox. onCellRemoved checks for a recorded view and for a decrementable count before removing anything. Running the check twice on the happy path is a single map lookup, which costs little, and it means the final calls can never fail halfway.

I considered an alternative the code seems to invite: make the lookups lenient, as getBoxCount already is, and treat an unknown tile as zero. That would hide the registry mismatch, not report it. It would also make boxCounts grow keys the palette never built rows for. The field comment states that every registered material has an entry from construction on, and a silent default would work against that rule. Clamping at zero on decrement has the same flaw: the drift would stay, with no sign of it. So the lenient reads stay where they are, in getBoxCount and getTypeCount, which callers use for display and validation, and the internal paths become strict with good messages.

For setLevelData I validate before super.setLevelData. A null level data argument gets an IllegalArgumentException that suggests an empty BlockWorld, which is what the constructor passes. Then a first pass over levelData.getCells() confirms that every non-null material is a key in boxCounts, and throws an IllegalArgumentException naming the cell and tile otherwise. Only after that is the level installed and counted. The counting pass skips cells with a null state, as incrementBox already does. Today such a cell reaches boxCounts.get(null) and throws a NullPointerException, because no null key is ever stored. Skipping it makes level loading agree with the grid callbacks and the documented meaning of a null state. The first pass uses IllegalArgumentException because the problem there lies in the argument. The runtime paths use IllegalStateException because there it is the world's state that no longer fits.

Here is how two inputs go under the old and new lines. Take stone at 3, sand at 0, and a stone cell moved to sand. Today stone becomes 2, sand becomes 1, both are reported, and the state is set. With the new lines the checks pass, because stone is above zero and sand is registered, so the result is the same, reported in the same order. Now take a stone cell moved to a tile that is not registered. Today stone becomes 2 and is reported, and then a NullPointerException leaves the cell as stone. With the new lines an IllegalStateException names the unregistered tile before any count moves, so stone stays at 3 and no listener hears anything.

For the second input, say a grid removes a cell whose sand count is already 0. Today its view is removed, edges and bounds are rebuilt, and sand becomes -1 and is reported. With the new lines the exception comes before removeEntity, names the tile, and says it is already 0. The view stays in nodeViews and no listener is called. If the cell was never added at all, the missing view is now reported by name, instead of the NullPointerException from entity.getClass().

Callers that pass correct data see no change. PlacementTool's moveBox calls with registered templates behave as before. ItemPalette and ThumbDragPanel still get the same listener calls in the same order. Validator and the palettes still read the lenient getters. CountingWorldFactory and LevelEditor build the world with an empty BlockWorld, which passes the new checks because it has no cells. Type counting in addEntity and removeEntity stays as it is. The deliberate "never counted is treated as one" rule for types is a different policy and does not belong to this work.

Several comments become false and must be updated: the class header, the boxCounts field comment, which says the methods need the key present but not what happens when it is missing, the moveBox doc, and the setLevelData doc. Each should now say that failures are reported by name before anything changes, and that null-state cells are skipped when level data is counted.

A test should pin down four things. First, moveBox to an unregistered tile throws, leaves the source count unchanged and makes no listener call. Second, onCellRemoved for a cell with no view, or with a zero count, throws and leaves nodeViews alone. Third, setLevelData with one unregistered cell among registered ones throws before any count rises. Fourth, a level with a null-state cell loads and counts only the other cells. The existing happy path should also stay covered: stone 3 and sand 0 become 2 and 1 in the same order.

@@ -4,7 +4,9 @@
  * the grid callbacks onCellAdded and onCellRemoved, through moveBox and when level data is set.
  * Type counts change in addEntity and removeEntity. The constructor gives every registered
  * material a zero count before installing an empty BlockWorld, so box lookups for registered
- * materials find a stored value.
+ * materials find a stored value. A material tile that was not registered, a cell state that is not a
+ * MaterialTile, a box count that would drop below zero and a removed cell without a PhysicsBox are
+ * reported with an exception naming the tile or cell, before any count, view or listener changes.
  */
 package de.allania.editor;
 
@@ -30,7 +32,8 @@
 public class CountingWorld extends GameWorld implements WorldListener {
     /**
      * Every registered material has an entry from construction on; incrementBox, decrementBox and
-     * setLevelData unbox the stored value, so they need the tile to be present as a key.
+     * setLevelData read the stored value, so they need the tile to be present as a key. A tile
+     * without an entry is rejected with a message naming it instead of a bare unboxing failure.
      */
     public HashMap<MaterialTile, Integer> boxCounts = new HashMap<>();
     /**
@@ -66,16 +69,73 @@
     }
 
     /**
+     * Reads the cell's state as a material tile. A null state is passed through, since it means the
+     * cell has no material; any other state that is not a MaterialTile cannot be counted.
+     */
+    private MaterialTile materialOf(Cell cell) {
+        Object state = cell.getState();
+
+        if (state == null || state instanceof MaterialTile) {
+            return (MaterialTile) state;
+        }
+
+        throw new IllegalStateException("Cell " + cell + " holds state " + state + " of type "
+                + state.getClass().getName() + ", which is not a MaterialTile and cannot be counted");
+    }
+
+    /**
+     * Returns the stored box count of a tile, failing with a message that names the tile and the
+     * attempted action when the tile was not registered at construction.
+     */
+    private int storedBoxCount(MaterialTile tile, String action) {
+        Integer count = boxCounts.get(tile);
+
+        if (count == null) {
+            throw new IllegalStateException("Cannot " + action + " the box count of material tile " + tile
+                    + ": it was not in the MaterialRegistry when this world was created");
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the stored count of a tile that is about to lose a box, failing if the count is
+     * already zero, which would mean the material was removed more often than it was placed.
+     */
+    private int decrementableBoxCount(MaterialTile tile) {
+        int count = storedBoxCount(tile, "decrement");
+
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot decrement the box count of material tile " + tile
+                    + ": it is already " + count + ", so more boxes of this material were removed than placed");
+        }
+
+        return count;
+    }
+
+    /**
      * Switching a cell to the material it already has returns before any count or listener change.
      * Otherwise, with stone at 3 and sand at 0, moving a stone cell to sand makes stone 2 and sand
-     * 1, reports both, then sets the cell state and relinks its neighbors.
+     * 1, reports both, then sets the cell state and relinks its neighbors. An unregistered target
+     * tile or a source count already at zero fails before either count or the cell changes.
      */
     public void moveBox(Cell cell, MaterialTile tile) {
         if (cell.getState() == tile) {
             return;
         }
 
-        decrementBox((MaterialTile) cell.getState());
+        MaterialTile current = materialOf(cell);
+
+        // Both tiles are checked before any count changes, so an unregistered target cannot leave the
+        // old material decremented and reported while the cell keeps its state.
+        if (current != null) {
+            decrementableBoxCount(current);
+        }
+        if (tile != null) {
+            storedBoxCount(tile, "increment");
+        }
+
+        decrementBox(current);
         incrementBox(tile);
 
         cell.setState(tile);
@@ -84,6 +144,13 @@
 
     @Override
     public void onCellAdded(Cell cell) {
+        MaterialTile tile = materialOf(cell);
+
+        // Checked before the PhysicsBox is created, so an uncountable cell leaves no view behind.
+        if (tile != null) {
+            storedBoxCount(tile, "increment");
+        }
+
         // Each new grid cell gets its own PhysicsBox, kept in nodeViews so onCellRemoved can find
         // and remove it.
         PhysicsBox object = new PhysicsBox(cell, this);
@@ -93,21 +160,36 @@
         rebuildEdges();
         updateBounds();
 
-        incrementBox((MaterialTile) cell.getState());
+        incrementBox(tile);
     }
 
     @Override
     public void onCellRemoved(Cell cell) {
+        MaterialTile tile = materialOf(cell);
+        WorldObject view = nodeViews.get(cell);
+
+        // A cell without a recorded PhysicsBox was never added or was already removed; report it
+        // by name instead of passing null on to removeEntity.
+        if (view == null) {
+            throw new IllegalStateException("Cannot remove cell " + cell
+                    + ": no PhysicsBox is recorded for it, so it was never added or was already removed");
+        }
+
+        // Checked before the view is removed, so a count that cannot drop leaves the world untouched.
+        if (tile != null) {
+            decrementableBoxCount(tile);
+        }
+
         // This calls the removeEntity override below, so if the PhysicsBox class has a registry
         // entry, its type count is lowered as well.
-        removeEntity(nodeViews.get(cell));
+        removeEntity(view);
 
         nodeViews.remove(cell);
 
         rebuildEdges();
         updateBounds();
 
-        decrementBox((MaterialTile) cell.getState());
+        decrementBox(tile);
     }
 
     private void decrementBox(MaterialTile tile) {
@@ -116,7 +198,7 @@
             return;
         }
 
-        int count = boxCounts.get(tile);
+        int count = decrementableBoxCount(tile);
 
         boxCounts.put(tile, --count);
 
@@ -130,7 +212,7 @@
             return;
         }
 
-        int count = boxCounts.get(tile);
+        int count = storedBoxCount(tile, "increment");
 
         boxCounts.put(tile, ++count);
 
@@ -190,16 +272,38 @@
 
     /**
      * Adds the level data's cells on top of the existing counts without resetting them, then reports
-     * every material's count, including zeros.
+     * every material's count, including zeros. Cells without material are not counted. Level data
+     * with a cell of an unregistered material is rejected before it is installed.
      */
     @Override
     public void setLevelData(BlockWorld levelData) {
+        if (levelData == null) {
+            throw new IllegalArgumentException("Level data must not be null; pass an empty BlockWorld for an empty level");
+        }
+
+        // Every cell is checked before the level data is installed, so a level with an uncountable
+        // cell is rejected whole instead of being installed with partly added counts.
+        for (Cell cell : levelData.getCells()) {
+            MaterialTile tile = materialOf(cell);
+
+            if (tile != null && !boxCounts.containsKey(tile)) {
+                throw new IllegalArgumentException("Level data cell " + cell + " uses material tile " + tile
+                        + ", which was not in the MaterialRegistry when this world was created");
+            }
+        }
+
         super.setLevelData(levelData);
 
         // Counting runs after super.setLevelData and adds one per cell to whatever counts are
         // already stored; the constructor's empty BlockWorld adds nothing.
         for (Cell cell : levelData.getCells()) {
-            MaterialTile tile = (MaterialTile) cell.getState();
+            MaterialTile tile = materialOf(cell);
+
+            // Like incrementBox, a cell without material is not counted.
+            if (tile == null) {
+                continue;
+            }
+
             int count = boxCounts.get(tile);
 
             boxCounts.put(tile, ++count);
